When a copy, move, zip or extract job fails, the background worker only hands the bare exception to the crash logger. Nothing records which job step failed, which paths it was working on, or which start request it belonged to, so these failures are hard to trace.

The worker runs up to four job steps in order inside one try block: copy or move, delete, zip and extract. Any IOException lands in a single catch that calls Logger.logException(ex). For extracts that are not zip archives it also shows a toast. The exception message usually names one file, for example a FileNotFoundException for the output stream. It does not say whether the failure came from a move into a folder, building an archive or unpacking one. It also does not say which startId the job had, and with a single queued executor that is the only thing that ties a failure to a request. Copy, delete and zip failures are otherwise silent to the user, so the log is the only trace they leave.

I keep a local string naming the step under way and set it just before each step that can throw, together with the destination path that step uses. The catch then writes one error line through android.util.Log under a fixed tag. The line gives the startId, the step and the size of the snapshotted file list, and it keeps the existing Logger.logException call unchanged. I could wrap each helper such as copyFiles or zipFiles in its own try/catch to log there. That would duplicate the handling and risk changing the order in which later steps are skipped, so a single label read in the one existing catch is simpler.

deleteFiles declares no IOException, so the delete step can never be the one the catch reports. I leave it unlabelled rather than invent a label that is never read. The broadcast, the toast condition, the FILE_EXTRACT extra and stopSelf(startId) behave exactly as before. Only the log gains a line. A test should check that a failing zip still broadcasts REFRESH_DATA_FRAGMENT without the extract extra.

Take a zip job with pathZip /sdcard/a.zip and two files, started with startId 3, whose output cannot be created. Today only the exception is logged. With the change, the error line also reads "Job 3 failed during zip into /sdcard/a.zip (2 item(s))". A failed extract from /sdcard/x.zip to /sdcard/x reads "failed during extract /sdcard/x.zip to /sdcard/x (0 item(s))", because extract-only jobs get an empty list.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.green.filemanager.R;
 import com.obralix.filemanager.models.actionfile.FileCopyMove;
@@ -51,6 +52,7 @@
      * to the disk at the same time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "ActionWithFileService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,19 +76,30 @@
             public void run() {
                 // Built before the work starts so that the failure path still sends it.
                 Intent done = new Intent("REFRESH_DATA_FRAGMENT");
+                // Names the step under way, so the log says which job and paths a failure belongs
+                // to. deleteFiles throws no IOException, so it never needs a label.
+                String step = null;
                 try {
                     // One intent could carry several jobs; they run in this order, and an
                     // exception skips every step after it.
-                    if (copy != null) copyFiles(files, copy.to, copy.isMoveFiles);
+                    if (copy != null) {
+                        step = (copy.isMoveFiles ? "move to " : "copy to ") + copy.to;
+                        copyFiles(files, copy.to, copy.isMoveFiles);
+                    }
                     if (delete != null) deleteFiles(files);
-                    if (zip != null) zipFiles(files, zip.pathSource, zip.pathZip);
+                    if (zip != null) {
+                        step = "zip into " + zip.pathZip;
+                        zipFiles(files, zip.pathSource, zip.pathZip);
+                    }
                     if (extract != null) {
+                        step = "extract " + extract.pathExtractSource + " to " + extract.pathExtractTarget;
                         extractFile(extract.pathExtractSource, extract.pathExtractTarget);
                         // Added only after extractFile has returned, so a failed extract
                         // broadcasts no target folder.
                         done.putExtra("FILE_EXTRACT", extract.pathExtractTarget);
                     }
                 } catch (IOException ex) {
+                    Log.e(TAG, "Job " + startId + " failed during " + step + " (" + files.size() + " item(s))", ex);
                     Logger.logException(ex);
                     // Failures in copy, delete or zip, and any extract failure other than a
                     // ZipException, are only logged.
